The login screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays open after a sign-in starts. It can cover the error line that shows up when the call fails. When a field is left empty, the error marker appears, but focus stays wherever it was. Users should be able to sign in straight from the keyboard. Focus should land on the first empty field. A keyboard submission must never start a second sign-in while one is still in flight.

Today the only way into `signIn` is the click listener that `onCreate` puts on `mButton`. The method trims the login but not the password, and hides `mError`. It puts an error marker on each empty field and returns if either one is empty. Otherwise it disables `mButton`, asks `MyRetrofit` for an instance and posts the credentials. Every failure path goes through `showError`, which enables the button again. A success goes through `onSignedIn`, which finishes the activity. The button's enabled state is therefore the one place that says whether a sign-in is running.

That setup leaves a gap on a form that is mostly typed. Nothing listens to editor actions on `mPassword`. The user types the password, presses done or enter, and has to reach for the button. If the layout leaves the password field's IME options at their defaults, which is probably the case, enter on a single-line field just moves focus or closes the keyboard. It does not submit.

The keyboard is also left alone once a sign-in starts. `showError` makes `mError` visible, but the soft keyboard is probably still up. On a small screen the message can sit behind it, so the user sees no change after the call fails.

Validation has the same problem. `setError` puts a marker on the empty field, but focus does not move. Suppose the login is empty and the password is filled. After the tap, focus is on the button or still on the password field. The keyboard shows up for the wrong field, or does not show up at all.

I want one keyboard-driven flow. Done, go or a hardware enter on the password field should act exactly like the tap. When validation fails, focus should go to the first empty field so the user can type into it at once. When the call is about to start, the keyboard should close so the outcome stays visible.

The real risk in wiring the keyboard to `signIn` is the in-flight guard. The comment above `mButton.setEnabled(false)` says a second tap cannot start a parallel sign-in. That holds only because a disabled view ignores clicks. An editor action listener on `mPassword` does not care whether the button is enabled, so a second enter press would enqueue a second `signIn` call. Both could later reach `ConnectionManager.saveConnection` and `onSignedIn`. That means two `startActivity` calls for `MainActivity`, or two `setResult`/`finish` calls.

So `signIn` itself returns at once when `mButton.isEnabled()` is false, before any field is read or any marker is set. That reuses the state the class already keeps, instead of adding a separate boolean that would have to be reset in every branch that calls `showError`. Because `showError` already enables the button again on every failure path, the guard lifts exactly when a retry makes sense, with no new bookkeeping. I also update the comment above the disable call, since the guard now covers the keyboard path as well as taps.

I could have made the listener call `mButton.performClick()` instead of `signIn()`. That is not guarded, since `performClick` on a disabled view still fires the listener. It is less clear than an explicit check. Putting the check inside `signIn` protects every present and future caller.

The listener lives in a small helper, `isSubmitAction`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. For that event I sign in only on `ACTION_DOWN` and consume the matching `ACTION_UP` without doing anything, so one press is one attempt. Even if the up event reached `signIn`, the new guard would stop it once the down event had started a request, but consuming it without a call is cleaner. Any other action returns false so the framework handles it as before. In `onCreate` I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key that matches what the listener expects.

The `mLogin` field gets no listener. Its default next action already moves focus to the password field, and submitting from the login field would bypass the natural reading order.

For validation I keep both `setError` calls as they are, so an empty login and an empty password still each get their own marker in one go, as the existing comment promises. Inside the early-return branch I add focus handling: `mLogin` gets focus if the login is empty, otherwise `mPassword`. Two examples make this concrete. With login "user" and password "", the code today marks the password and leaves focus alone. With the change it marks the password and focuses it. With login "   " and password "secret", the trimmed login is "", so both versions mark the login. Today focus stays where it was, perhaps on the password field. With the change it jumps to the login field, and the password stays untouched because it was not empty.

Hiding the keyboard happens right before `mButton.setEnabled(false)`, so only when a request is really about to go out. On a validation failure the keyboard stays open, which is what the user wants while fixing a field. The helper takes the window token from `getCurrentFocus()` and does nothing when there is no focused view or no input method manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

Nothing a caller relies on changes. The splash screen and `ConnectionManager` still start the activity with a plain intent and the same extras. `onSignedIn` still returns "ExtraBundle" or forwards "ExtraBundleFromLogin" exactly as before. The request body, the saved connection and every message text stay the same. A tap on an enabled button follows the same path as today.

A test should check several things. A done action on the password field with both fields filled calls `signIn` once and disables the button. A second done action while the button is disabled enqueues nothing. A hardware enter pair of down and up events produces a single attempt. With an empty login, focus moves to `mLogin`. With only the password empty, focus moves to `mPassword`. After `showError` enables the button again, the keyboard path works for a retry.

@@ -8,10 +8,14 @@
  */
 package com.landaza.generic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
         mPassword = findViewById(R.id.password);
         mError = findViewById(R.id.login_error);
         mButton = findViewById(R.id.login_button);
+        // The password field submits the form from the keyboard, the same way a tap on the button
+        // does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event);
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +79,11 @@
     }
 
     private void signIn() {
+        // The button is disabled while a sign-in is in flight. The keyboard action does not go
+        // through the button, so the same state is checked here before anything else.
+        if (!mButton.isEnabled()) {
+            return;
+        }
         // The login is trimmed but the password is not, so spaces typed around a password are kept
         // and sent as they are.
         final String login = mLogin.getText().toString().trim();
@@ -80,11 +98,20 @@
             mPassword.setError(getString(R.string.login_emptyField));
         }
         if (login.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first empty field so the user can type into it straight away.
+            if (login.isEmpty()) {
+                mLogin.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
             return;
         }
 
-        // Stays disabled until showError or finish, so a second tap cannot start a parallel
-        // sign-in.
+        // The keyboard is closed once a request really starts, so the outcome shown by showError is
+        // not hidden behind it.
+        hideKeyboard();
+        // Stays disabled until showError or finish, so neither a second tap nor a second keyboard
+        // action can start a parallel sign-in.
         mButton.setEnabled(false);
         MyRetrofit.getInstance(this, true, new GetRetrofitCallback() {
             @Override
@@ -122,6 +149,30 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter sends a down and an up event; only the down event signs in, and the
+            // up event is consumed so one press is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String error) {
         mButton.setEnabled(true);
         mError.setText(error);
